The course level picker always opens at the top of the list, even when the user already has a level further down. With a long list they have to scroll to find their current level before they can compare it with its neighbours or move one step up or down.

Open the list with the current level already in view, and leave part of the preceding level visible where there is one, so it is clear that the list continues upwards. If there is no current level, or it is not among the levels handed over, the list should open at the top as it does now. What the page returns must not change.

The page gets two things from its caller, the current level and the full list, and start() puts both into the intent. initViews hands both to CourseLevelAdapter, which probably marks the current row in some way. Nothing tells the ListView where to begin, though. After setAdapter it lays out from row zero, so a mark on a row further down is off screen until the user scrolls to it. The page already knows the current level and simply never uses it for positioning.

The obvious place to find the row is initData, where level and levels are both available again. That is a trap. They travel as two separate serializable extras, so once the intent has been parcelled, the level that comes back is a different object from the matching element of the list that comes back. An indexOf there works only if CourseLevel defines equals, and I have not confirmed that it does. Comparing by some id would need an accessor that I would also have to check first.

In start() the situation is better. The caller's own objects are still in hand, and a caller that keeps a chosen level most likely took it from the same list. There indexOf succeeds by plain identity, and it also succeeds by equality if CourseLevel supports that. So I look up the position before the intent leaves and send it along as one more int extra. The signature of start() stays as it is, so callers need no change and the two existing extras keep their keys and contents.

The limit of this choice is a caller that passes a separate copy of the level. If CourseLevel has no equals, the lookup gives -1 and the list opens at the top, which is today's behaviour. I accept that, because the fallback is harmless and guessing at a match could scroll to the wrong row. The same -1 is the default when initData reads the extra, so an intent built without it also behaves as before.

start() accepts a null level and a null list today: putExtra takes both, and initData is what turns a missing list down. The lookup must not make that call throw, so it returns -1 when either is null. An empty list gives -1 from indexOf itself. When the same level appears twice, the first occurrence wins, which is good enough for choosing a scroll position.

For the scrolling I prefer setSelectionFromTop to setSelection. The plain call would put the current level flush with the top edge, and the user could take it for the first entry. Selecting the row before it would show the context, but with keys or a D-pad the selection would then sit on the wrong level. An offset of 72dp keeps the selection on the right row and leaves room above it for at least part of the previous one. The call has to come after setAdapter, since setting an adapter resets the list's position.

Take twenty levels with the current one at index 14. Under the present lines the list starts at row 0 whatever level is. With the change the extra carries 14, and on a screen of density 2.0 the offset is 144 pixels, so row 14 starts 144 pixels below the top of the list with row 13 above it. If the current level is at index 0, the same offset is requested, but ListView does not leave a gap above its first row, so it settles at the top. Near the end it likewise fills the space from below, and the current level simply sits lower on the screen. With a null level the index is -1, the scroll step returns at once, and the page looks as it does now.

Recreation, for example on rotation, deserves a check. ListView saves its own scroll state and restores it after onCreate, and initViews is probably run from onCreate by the base class. In that order the restored position comes last and wins, so a user who has scrolled away is not pulled back. For that reason I call the scroll directly and do not post it to the view, because a posted call could run after the restore.

The select callback is untouched: it still sets RESULT_OK with the chosen item under the same key and closes the page. A test should pin down the index that start() sends for a level in the middle of the list, for a level that is not in it, and for a null level and a null list. A UI test should then open a long list with a late current level and assert that this row is displayed, and assert that the first row is displayed when no level is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course levels passed in through the intent and returns the level the user picks
  * to the calling activity. start() puts the current level and the full list into the intent as
- * serializable extras and launches this page for a result. initData reads them back. The adapter's
+ * serializable extras, together with the position of the current level in that list, and launches
+ * this page for a result. initData reads them back, and initViews opens the list at the current
+ * level when its position is known. The adapter's
  * select callback sends the chosen level back under "selected_course_level" with RESULT_OK and
  * then closes the page.
  */
@@ -19,8 +21,14 @@
 import java.util.ArrayList;
 
 public class ClassCourseLevelSelectActivity extends BaseActivity {
+    private static final String EXTRA_LEVEL_INDEX = "level_index";
+    private static final int NO_LEVEL_INDEX = -1;
+    // Space kept above the current level, so that part of the level before it stays in sight.
+    private static final int LEVEL_PEEK_DP = 72;
+
     private CourseLevel level;
     private ArrayList<CourseLevel> levels;
+    private int levelIndex = NO_LEVEL_INDEX;
     private ListView levelListView;
 
     public static void start(
@@ -31,7 +39,18 @@
         Intent intent = new Intent(activity, ClassCourseLevelSelectActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("levels", levels);
+        intent.putExtra(EXTRA_LEVEL_INDEX, findLevelIndex(level, levels));
         activity.startActivityForResult(intent, reqCode);
+    }
+
+    // Looked up before the intent is sent: the two extras are serialized separately, so the level
+    // read back from the intent is no longer the same object as its entry in the list.
+    private static int findLevelIndex(CourseLevel level, ArrayList<CourseLevel> levels) {
+        if (level == null || levels == null) {
+            return NO_LEVEL_INDEX;
+        }
+        // indexOf gives -1, the same as NO_LEVEL_INDEX, when the level is not in the list.
+        return levels.indexOf(level);
     }
 
     @Override
@@ -48,6 +67,7 @@
     protected boolean initData() {
         level = (CourseLevel) getIntent().getSerializableExtra("level");
         levels = (ArrayList<CourseLevel>) getIntent().getSerializableExtra("levels");
+        levelIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, NO_LEVEL_INDEX);
         // A missing or empty list makes initData report failure. The current level may be null,
         // because it is only passed on to the adapter.
         return levels != null && !levels.isEmpty();
@@ -68,6 +88,18 @@
                 }
             }
         }));
+        // Has to follow setAdapter, which resets the position of the list.
+        scrollToCurrentLevel();
+    }
+
+    private void scrollToCurrentLevel() {
+        if (levelIndex == NO_LEVEL_INDEX) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(LEVEL_PEEK_DP * density);
+        // The list itself closes any gap this would leave above the first or below the last row.
+        levelListView.setSelectionFromTop(levelIndex, offset);
     }
 
     @Override
